The three clock checks, checkTimeTravel, checkTimeStill and checkTimeForward, can print an outcome that contradicts the readings they took. Each condition looks at the clock afresh, so a clock that steps back between the two conditions is announced as "Ok, time still moving forward", and a tick at that moment hides a reading that had matched the start. Each check should reach its verdict from one start reading and one later reading, so that the printed line always describes that pair. The three messages and their wording should stay as they are, and all three checks should follow the same rule.

Each of the three checks stores a first reading in time and then runs two conditions, and each condition calls System.currentTimeMillis() again. The less-than test uses a second reading. The equality test, reached only when the first test fails, uses a third. The final else then prints "Ok, time still moving forward" on the assumption that whatever is neither less nor equal must be greater. That holds only if both conditions judge the same number, and here they do not.

The clearest failure is a clock that is set back at the wrong moment. System.currentTimeMillis() is wall-clock time, so an adjustment can move it backwards. With readings 2000, 2000 and 1999, the first condition asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the method announces that time is still moving forward. The last value it read is lower than the start, so the message is the opposite of what happened.

There is a milder and probably more frequent case, which the comment above checkTimeTravel already records. With readings 2000, 2000 and 2001 the second reading matches the start, but the equality test does not see it because it takes its own reading after the tick. Under the new lines the first two values are the whole input: 2000 and 2000 give "Time stood still!", and no later reading exists to disturb that. A pair of 2000 and 1999 gives "Time travelling, woo hoo!", and 2000 and 2001 gives the forward message.

The cure is to take the second reading once and pass both values to something that only compares them. I could add a local variable for the second reading in each method and leave the rest alone, which would be correct. But the three bodies are identical, so that would mean making the same repair three times and leaving three copies that could drift apart again. One method, printTimeOutcome, which receives time and now and never touches the clock, puts the rule in a single place and makes the mistake hard to repeat.

The order of the readings matters in the new form. Each check still stores time first and only then reads the clock for the second argument, so now is always the later reading. I keep the local variable instead of writing both calls as arguments. Java evaluates arguments from left to right, so that would work too, but the stored value makes the order plain to a reader.

The comparisons and the three message texts do not change, and exactly one line is printed per call, as before. What a caller can notice is which line appears when the clock changes between the second and third readings of today. Some runs that now print the forward message will print that time stood still, because the check finishes on the matching pair. I do not try to wait for a tick or switch to System.nanoTime(), since a wall clock stepping back is precisely what the first message is about.

Two comments need attention. The one above checkTimeTravel describes the fresh reading per condition and uses the 2000, 2000, 2001 sequence as its example, which stops being true, so it has to explain the pair instead. The summary at the top of the file should say that two readings are compared and that one shared method prints the result. The new method gets its own short comment stating that it takes no reading itself.

I leave printTimeOutcome without an access modifier, like the checks beside it, so a test in the same package can call it with fixed values. Such a test should capture System.out and pin the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 to their three messages. The checks themselves still read the real clock, so for them a test can only assert that one of the three lines appears.

@@ -1,6 +1,7 @@
 /*
  * Provides instance methods with no shared state: three return a new Date taken at call time,
- * three compare successive clock reads and print the outcome, three count to ten with empty
+ * three compare two successive clock reads and print the outcome through one shared method,
+ * three count to ten with empty
  * bodies, and one always throws. Two static methods print "Hello" and ignore their argument.
  */
 package com.lordelor.cy.ui.sample3;
@@ -25,41 +26,33 @@
     }
 
     /**
-     * The value of time is fixed at the first read, but each condition takes a fresh read. With
-     * reads 2000, 2000, 2001 the second check fails, so "Ok, time still moving forward" prints.
+     * The clock is read exactly twice and the outcome is judged from that pair alone. With reads
+     * 2000 and 2000 "Time stood still!" prints, whatever the clock does afterwards.
      */
     void checkTimeTravel() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOutcome(time, System.currentTimeMillis());
     }
 
     void checkTimeStill() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOutcome(time, System.currentTimeMillis());
     }
 
     void checkTimeForward() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        printTimeOutcome(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the earlier read (time) with the later one (now) and prints one line. It takes no
+     * read of its own, so both conditions judge the same two values.
+     */
+    void printTimeOutcome(long time, long now) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == time) {
+            if (now == time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
